Calling dispose() on a ConsentComponentHolder only works when the holder was built around a TrackerService. A holder built from a ConsentComponent and a HostContext keeps a DelegatingProvider as its component, and disposing it fails with a ClassCastException instead of releasing anything. Code that tears down the consent form therefore cannot dispose its holder at all. dispose() should handle both kinds of holder. A tracker-backed holder should release the service's storage exactly as it does now. A form-backed holder should let go of the form component graph it wired into its delegate.

The holder has two constructors that put two unrelated kinds of object into the single final field component. The first stores the TrackerService it is given. The second builds a DelegatingProvider, passes it to ConsentFormProvider as the status source, and then fills its formHolder with the form component provider. The field is declared as Object, so nothing in the type system records which kind a given holder carries.

dispose() ignores that split. It casts component to TrackerService without checking, reads its storage, passes it to TrackerService.checkReady and then releases it. Its javadoc even says it "expects component to be a TrackerService". For a holder from the second constructor that cast can never succeed, because component is always a DelegatingProvider there. So dispose() on a form holder throws ClassCastException every time.

The program uses the form holder through holder.component cast to DelegatingProvider, and calls get() on it to obtain a ConsentStatusTracker. That is exactly the holder kind that dispose() cannot handle. Nothing else in the class lets such a holder drop its form graph, so the graph stays reachable through the delegate for as long as the holder lives.

The fix is to make dispose() branch on the runtime type of component. When it is a TrackerService, the existing sequence runs unchanged: read storage, call TrackerService.checkReady(storage), then storage.release(). When it is a DelegatingProvider, the holder undoes the wiring it did in the constructor by setting the delegate's formHolder back to null. The constructor is the only place that fills formHolder, and it does so only after the form providers exist. Clearing that one reference is therefore the inverse of construction, and it detaches the DoubleCheckProvider with its cached form component from the status source.

I considered two other ways. One is to keep the cast and document that dispose() is only for tracker holders. That leaves a public method that always throws for one of the two constructors, which is the weakness itself. The other is to reach into the form graph and release whatever it caches. The class knows nothing about the insides of DoubleCheckProvider or ConsentFormComponentFactory beyond constructing them. The only handle it owns, and has always written, is formHolder. Nulling that field stays within what the file already does and adds no new calls into code elsewhere.

The two branches go into small private static helpers, one per kind, so each can be read on its own. dispose() then only chooses between them. An object that is neither kind cannot reach this point, since both constructors fix the field's type. I still keep an explicit else that throws IllegalStateException naming the class. If a third constructor is ever added, disposing it fails loudly instead of doing nothing.

Several comments become wrong or incomplete and need mending. The dispose javadoc's claim that component is expected to be a TrackerService no longer holds. The class header describes the delegate being filled during construction and should say that dispose() releases either kind. The comment in the second constructor says the delegate "may only be set once". That stays true for setting it, but dispose() now clears it, so the comment should say so. I also add a short javadoc on the component field stating the two possible types, because dispose() now depends on that.

Edge cases: a tracker holder behaves exactly as before, including when checkReady rejects the storage. The check still runs before release, so release is still skipped in that case. A form holder disposed after its status was already obtained through get() keeps whatever ConsentStatusTracker the caller already holds. Only later calls through the delegate are affected. After dispose those calls probably fail inside DelegatingProvider, because its formHolder is null. That still has to be checked against DelegatingProvider, but it is the same state the delegate is in before the constructor fills it. Disposing a form holder twice simply writes null again. I am deliberately adding no double-dispose guard, because the tracker branch has none either.

Two examples. First, a holder built with new ConsentComponentHolder(component, context) for a non-null context. Under the present lines, dispose() throws ClassCastException on the first statement and formHolder keeps pointing at the form component provider. Under the new lines, the instanceof TrackerService test is false and the DelegatingProvider test is true, so formHolder becomes null and dispose() returns normally. Second, a holder built with new ConsentComponentHolder(trackerService). Before and after, dispose() reads trackerService.storage, passes it to checkReady and releases it. The only difference is that the cast now follows an instanceof check.

A test should pin down both paths. For a form holder, dispose() must not throw, and the delegate's formHolder must be null afterwards. Before dispose, the delegate must still resolve as it does today, so the get() path used for the consent status is untouched. For a tracker holder, the storage must be released after checkReady. If checkReady throws, release must not happen, which keeps the existing ordering.

@@ -3,6 +3,8 @@
  * constructor breaks a dependency cycle: it creates an empty DelegatingProvider first and hands it
  * to ConsentFormProvider as the status source. It then fills the delegate's formHolder with the
  * form component provider, so the status resolves only once construction has finished.
+ * dispose() releases either kind: the service's storage, or the form component provider that
+ * the second constructor wired into the delegate.
  */
 package app.consent;
 
@@ -21,6 +23,10 @@
 
 public class ConsentComponentHolder implements ServiceHost {
 
+  /**
+   * Either the TrackerService passed to the first constructor, or the DelegatingProvider built by
+   * the second one. dispose() checks which of the two it holds before releasing anything.
+   */
   public final Object component;
 
   @Override
@@ -34,13 +40,31 @@
   }
 
   /**
-   * Expects component to be a TrackerService, and passes its storage to checkReady before
-   * releasing it.
+   * Releases whatever the holder carries. A TrackerService has its storage passed to checkReady
+   * before it is released. A DelegatingProvider has its form component provider detached, so the
+   * status source no longer resolves to the form graph built by the constructor.
    */
   public void dispose() {
-    Storage storage = ((TrackerService) component).storage;
+    if (component instanceof TrackerService) {
+      disposeTracker((TrackerService) component);
+    } else if (component instanceof DelegatingProvider) {
+      disposeForm((DelegatingProvider) component);
+    } else {
+      throw new IllegalStateException(
+          "Unknown component: " + component.getClass().getName());
+    }
+  }
+
+  private static void disposeTracker(TrackerService tracker) {
+    Storage storage = tracker.storage;
     TrackerService.checkReady(storage);
     storage.release();
+  }
+
+  private static void disposeForm(DelegatingProvider delegate) {
+    // Undoes the wiring done by the second constructor: the delegate no longer points at the
+    // form component provider and its cached form component.
+    delegate.formHolder = null;
   }
 
   @Override
@@ -85,7 +109,7 @@
                     consentComponent.executorProvider,
                     appProvider, consentComponent.prefsProvider,
                     new j10(7, context), new uu(appProvider, formProvider)));
-    // The delegate may only be set once.
+    // The delegate may only be set once here; only dispose() clears it again.
     if (((DelegatingProvider) component).formHolder != null) {
       throw new IllegalStateException();
     }
